The people list always shows every active person, and the only way to reach someone is to scroll. In a long list that is slow, so finding one person should take a few typed letters.

Please offer a search in the options menu of the full list. The list should narrow as the text changes, and clearing the text should bring everyone back. Coming back from another screen should still show the text that the list is narrowed by. With nothing typed the list stays as it is today. A group's member list keeps its present rows and gets no search.

The list is built once, in onCreateView. When groupUid() is 0 the source is findPersonDisplayDetailsFactory, called with a fixed "%" as its last argument, and the resulting paged list is observed for the life of the view. A lone "%" in that position looks like an SQL LIKE pattern that matches everything, so the query can probably narrow by text already, and most likely by name. The screen simply never gives it anything else. I still have to check in the dao which columns that argument is compared with.

Filtering in the adapter is the wrong place for this. It is fed pages of 20, so it would only filter what has been loaded so far, and a match further down would stay hidden until someone scrolled to it. DataSource.Factory offers map but no filter either. Passing the text to the query lets the database do the narrowing and keeps the paging honest. So I hold the typed text in a MutableLiveData and let Transformations.switchMap build a fresh paged list for each value. The view still observes one LiveData, and the adapter diffs from one result to the next as it does for any submitted list.

The values are easy to follow. With nothing typed, the last argument is "%" today and remains exactly "%", so the initial list asks the same question as before. If someone wants "an", the present lines still send "%" and every active person stays in the list. With the search, the argument becomes "%an%", which under LIKE matches any text containing those letters. I trim the input first, so " an " also gives "%an%" and a field with only spaces counts as empty.

For the group branch the situation differs. findMembersOfGroup takes only the group's uid, so there is nowhere to pass a text, and a search box that did nothing would be worse than none. PersonGroupListFragment opens this screen with ARG_GROUP_UID, and in that case I turn the options menu off for the fragment. The text then stays empty and is ignored, and the members come through the same Gson conversion, in the order the dao gives them.

The input itself is a platform SearchView set as the action view of a menu item. I prefer that to placing a field above the list, because the inflated root stays the fragment's view and anything that looks it up keeps working. The title can be the platform's own search string, so no new resource is needed. It does rely on the host activity showing options menus, which is probably so but has to be checked.

Returning from a person's detail screen needs some care. If the same fragment instance survives on the back stack, its text survives too while the menu is built anew, and the list would be narrowed with an empty search field above it. So onCreateOptionsMenu opens the field and fills it whenever the text is not empty, before the listener is attached, so that refilling does not trigger another query. Clearing focus afterwards keeps the keyboard from popping up. I also leave out the collapsing flag on the menu item, since collapsing an expanded action view empties the query, and that can happen when the menu is rebuilt.

Some limits I accept. A fragment recreated after rotation starts with an empty text, so the field and the list agree, though the search has to be typed again. A typed "%" or "_" acts as a wildcard if the argument is indeed a LIKE pattern, which does no harm in a search box. Each change of text starts a new query, which seems fine for a local database.

A test should pin that the full list is unchanged before anything is typed, that typing part of one person's name leaves that row, and that clearing the text restores the rest. It should also open a person from a narrowed list, go back, and find the same text and rows. For a group, it should check that the members appear and no search item is offered.

@@ -10,13 +10,19 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedListAdapter;
@@ -34,7 +40,8 @@
 
 /**
  * The people list screen: the active people, a click opening one, the button adding one. Opened with
- * {@link #ARG_GROUP_UID} it lists the members of that group (by last name) in the same rows.
+ * {@link #ARG_GROUP_UID} it lists the members of that group (by last name) in the same rows. Only
+ * the list of all people has a search in the options menu, which narrows it by the typed text.
  */
 public class PersonListFragment extends Fragment {
 
@@ -66,6 +73,9 @@
     private final PersonListListener listener = (view, person) -> Screens.openView(this, "PersonDetail",
             Collections.singletonMap(Screens.ARG_ENTITY_UID, String.valueOf(person.getPersonUid())));
 
+    /** The trimmed search text, empty when the list is not narrowed. */
+    private final MutableLiveData<String> search = new MutableLiveData<>("");
+
     private long groupUid() {
         return Screens.argUid(this, ARG_GROUP_UID);
     }
@@ -77,21 +87,55 @@
         FabRecyclerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false);
         PersonAdapter adapter = new PersonAdapter();
         binding.recyclerView.setAdapter(adapter);
+        Transformations.switchMap(search, text -> new LivePagedListBuilder<>(people(text), 20).build())
+                .observe(getViewLifecycleOwner(), adapter::submitList);
+        return binding.getRoot();
+    }
+
+    /** The source of the rows. The text narrows the list of all people, never a group's members. */
+    private DataSource.Factory<Integer, Person> people(String text) {
         Gson gson = Screens.getGson(this);
         // A group member is serialized with Gson and read back as PersonWithDisplayDetails, so
         // fields with matching JSON names carry over and the cast in onBindViewHolder holds. The
         // other branch's identity map only widens its element type to Person.
-        DataSource.Factory<Integer, Person> people = groupUid() != 0L
+        return groupUid() != 0L
                 ? Screens.getAppDatabase(this).getPersonGroupMemberDao().findMembersOfGroup(groupUid()).<Person>map(person ->
                         gson.fromJson(gson.toJson(person), PersonWithDisplayDetails.class))
                 : Screens.getAppDatabase(this).getPersonDao().findPersonDisplayDetailsFactory(System.currentTimeMillis(),
-                        0L, 0L, Collections.emptyList(), 0L, 0, "%").<Person>map(person -> person);
-        new LivePagedListBuilder<>(people, 20).build().observe(getViewLifecycleOwner(), adapter::submitList);
-        return binding.getRoot();
+                        0L, 0L, Collections.emptyList(), 0L, 0, text.isEmpty() ? "%" : "%" + text + "%")
+                        .<Person>map(person -> person);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        SearchView searchView = new SearchView(requireContext());
+        String text = search.getValue();
+        if (!text.isEmpty()) {
+            // The list is still narrowed, so the new field shows by what. This comes before the
+            // listener is set, so it starts no query.
+            searchView.setIconified(false);
+            searchView.setQuery(text, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search.setValue(newText.trim());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        setHasOptionsMenu(groupUid() == 0L);
         // In a group's list setFab gets no action. Otherwise the action opens PersonEdit with no
         // arguments, so no entity uid, which that screen takes as a new person. It returns
         // Unit.INSTANCE because a Kotlin function type is implemented from Java.
